The apply view only fetches the applicant list once, when the controller is created, so the shown face goes stale and callers cannot ask for a fresh look. Callers need a way to re-query the first page on demand. When that query finds nobody queued, the view should drop any old face and return to the plain apply state, as it already does for cancel messages.

Today the constructor is the only place that calls dataMgr.queryApplyList(true, ...), and only when dataMgr.applying is false. The listener posts to the handler and calls applyView.setData with the last user's face, but only when listData.users is non-null and non-empty. With an empty or null list it posts nothing, so whatever the view showed before stays. That is harmless once, at creation, but it means a caller such as the union audience control has no way to bring the view up to date after the queue changes, other than waiting for an apply/cancel message.

I want a public refreshApplyList that runs the same query. The cleanest way is to end the constructor with a call to it and let the existing guarded query block become that method's body. The if (!dataMgr.applying) guard and its comment move with it, so creation behaves as before and a refresh while applying is a no-op. I prefer this to copying the listener into a second method, which would leave two copies of the same view-update logic.

Once the query can repeat, the empty-list case matters. In onApplyCancelMessage, a null or empty user list already calls applyView.showNonUnionApply, so I mirror that. The listener computes hasUsers up front and always posts; the runnable returns if applyView is null, shows the last face when hasUsers is true, and otherwise calls showNonUnionApply. A null listData still returns early without touching the view. The comment above the post has to describe both outcomes.

With users [a, b, c], both the current and the new lines show c's face, at index 2. With an empty list, the current lines leave the view alone, while the new lines reset it to the non-union apply state. At creation this probably just repeats the fresh view's initial state, which still has to be checked against the view. A test should pin down three things: a refresh while applying sends no query, an empty result resets the view, and a non-empty result shows the last user.

@@ -69,6 +69,14 @@
             }
         });
         applyView.setIsBoZhu(false);
+        refreshApplyList();
+    }
+
+    /**
+     * Queries the first page of applicants again and shows the newest face, or the plain apply
+     * state when nobody is queued. Does nothing while the manager is already applying.
+     */
+    public final void refreshApplyList() {
         // The query runs only when the manager is not already applying; passing true asks for the
         // first page.
         if(!dataMgr.applying) {
@@ -80,17 +88,21 @@
                     }
                     // The view update is posted to the handler so it runs on that handler's
                     // thread. It shows the last user's face, for example index 2 of a three-user
-                    // list.
-                    if(listData.users != null && listData.users.size() > 0){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(applyView != null){
-                                    applyView.setData(listData.users.get(listData.users.size()-1).face);
-                                }
+                    // list; a null or empty list resets the view to the non-union apply state.
+                    final boolean hasUsers = listData.users != null && listData.users.size() > 0;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(applyView == null){
+                                return;
                             }
-                        });
-                    }
+                            if(hasUsers){
+                                applyView.setData(listData.users.get(listData.users.size()-1).face);
+                            }else{
+                                applyView.showNonUnionApply();
+                            }
+                        }
+                    });
                 }
             });
         }
